A photo cell can still be drawn from a month cursor that no longer matches the timeline. When the adapter has no callback, a cursor with fewer rows than the month's photo count is read anyway, so a photo index past its end can fail or show the wrong row. A month that is cached but has no cursor is never reloaded, so it stays blank. Stale months should never be drawn from, and missing cursors should be requested like uncached months.

For a photo cell, `getView` looks up the month's `CursorEntry` by year plus month. It treats the entry as stale only when every term of one long condition holds: the cursor is non-null, its row count differs from the month's `getCount()`, and `callback != null`. Only then is `cursorEntry` set to null. The callback term is the cause of the first problem. With a null callback, a cursor that is out of step with the timeline passes straight through to drawing, even though the comment beside that block says no thumbnail is drawn from a stale cursor.

The second problem is the `cursorEntry.cursor != null` term. A cached entry whose cursor is null is never treated as stale, so no reload is requested. The cell only gets an empty thumbnail, and the same happens on every later pass. The class description promises a reload both for a month with no cursor and for one whose row count differs.

I want to separate two questions. Is the cursor usable? That depends only on the cursor and the timeline. Can a reload be asked for? That depends on the callback. So staleness becomes: a null cursor, or a row count that differs from the month's count. A stale entry is always dropped. The reload and recache happen only when a callback exists, and still only once per run of cells from the same month, as `currentKey` already arranges. I considered just removing the callback term from the big condition and calling the callback unguarded, but a null callback is explicitly allowed, so the guard has to move inside. The `yearPosition > -1` and `monthPosition > -1` terms stay. They protect the `photoList` lookup.

In the drawing block, the result of `moveToPosition(pos.monthPicPosition)` is currently ignored, and the row is handed to `createFileInfo` regardless. Once staleness is fixed, a cursor that reaches this point has exactly as many rows as the month has photos, so the move should succeed. Checking its return value is still a cheap backstop. The cursor probably lives in a cache shared with the manager, and reading from an unpositioned cursor throws. When the move fails, the cell is left blank, the same as an empty cursor.

Example one: no callback, a month with 5 photos, a cached cursor of 3 rows, and the cell for the month's fifth photo (`monthPicPosition` 4). Today the entry is kept, `moveToPosition(4)` fails, and the row is read from past the end. The column getters inside `PicFileInfo.fromCursor` probably throw there. After the fix, the entry is stale, `cursorEntry` is null, and the cell is a blank photo tile. Example two: a callback is present and the entry has a null cursor. Today nothing is requested. After the fix, `reloadFromServer` and `loadCache` run once for that key. Cells whose cursor count matches behave exactly as before. A test should cover both examples, plus a matching cursor with a callback, where no reload should be requested.

@@ -291,18 +291,21 @@
 			if (cache.containsKey(pos.year + pos.month)) {
 				cursorEntry = (CursorEntry) cache.get(pos.year + pos.month);
 				// / 判断各个文件夹，如果该文件夹对应的cache中的文件个数和photoList中一致，则不刷新。
-				if (pos.yearPosition > -1
+				boolean stale = pos.yearPosition > -1
 						&& pos.monthPosition > -1
-						&& cursorEntry.cursor != null
-						&& cursorEntry.cursor.getCount() != ((MonthInfo) ((YearInfo) photoList
+						&& (cursorEntry.cursor == null
+						|| cursorEntry.cursor.getCount() != ((MonthInfo) ((YearInfo) photoList
 								.getYearList().get(pos.yearPosition))
 								.getMonthList().get(pos.monthPosition))
-								.getCount() && callback != null) {
-					// A cursor whose row count differs from the month's count is stale: the
-					// callback reloads and recaches the month unless the previous photo cell was
-					// in the same month, and no thumbnail is drawn from it.
-					if (currentKey == null
-							|| !currentKey.equals(pos.year + pos.month)) {
+								.getCount());
+				if (stale) {
+					// A month with no cursor, or one whose row count differs from the month's
+					// count, is stale: no thumbnail is drawn from it, and the callback, when there
+					// is one, reloads and recaches the month unless the previous photo cell was in
+					// the same month.
+					if (callback != null
+							&& (currentKey == null
+							|| !currentKey.equals(pos.year + pos.month))) {
 						callback.reloadFromServer(pos.year + pos.month);
 						callback.loadCache(pos.year + pos.month);
 					}
@@ -330,11 +333,11 @@
 			if (cursorEntry != null) {
 
 				if (cursorEntry.cursor != null && cursorEntry != null) {
-					// Only a cursor with rows is read; it is moved to the photo's index within the
-					// month before the row becomes a PicFileInfo.
-					if (cursorEntry.cursor.getCount() > 0) {
-						cursorEntry.cursor
-								.moveToPosition(pos.monthPicPosition);
+					// Only a cursor with rows is read, and only when it can be moved to the
+					// photo's index within the month, before the row becomes a PicFileInfo.
+					if (cursorEntry.cursor.getCount() > 0
+							&& cursorEntry.cursor
+									.moveToPosition(pos.monthPicPosition)) {
 						ImageView ivIcon = (ImageView) view
 								.findViewById(R.id.icon1);
 						PicFileInfo pfi = createFileInfo(cursorEntry.cursor);
